The return dialog's text button label is hard-wired to the confirm string. Any other button in the dialog, such as a dismiss action, has to copy the 16 sp bold styling and the text button colour by hand. I want that same styled label for any string resource, while the shared confirm label stays exactly as it is.

Right now the class keeps one static composable lambda, `textButtonContent`. Its renderer, `renderTextButtonContent`, always resolves `StringIds.returnDialogConfirm` through `stringResource` and draws it with `TextKt.j`. It uses `getSp(16)`, `FontWeight.Companion.getBold()` and `ColorTokensKt.getTextButtonColor()`. The string id is baked into the renderer. The style is identical for any label, so a second button in the dialog cannot reuse it and would need its own copy of that block.

I will make the string id a parameter of `renderTextButtonContent`. The existing singleton lambda passes `StringIds.returnDialogConfirm`, so `getTextButtonContent()` returns the same shared instance and draws the same text as today. A new public factory wraps the renderer in a fresh `composableLambdaInstance` for any label id. I considered adding a second static lambda for one specific extra string. That would still leave every further label needing another copy, and I cannot be sure which other string ids exist. A factory that takes the id covers all cases without naming any resource.

The factory builds a new lambda on every call. Callers should probably hold on to the result, or call it once per dialog, as they do with the singleton. It reuses the key -967837070, which matches the `traceEventStart` key inside the shared renderer, so tracing stays consistent. Each instance is invoked from its own position in the composition, so sharing the key should not clash. The null check on the `RowScope` and the skip logic driven by `$changed & 17` stay unchanged in the shared body. The field comment about the key and the class description stay accurate.

A test should pin down two things. First, `getTextButtonContent()` still returns the same instance on repeated calls and renders the confirm string. Second, a lambda from the factory renders the requested string with the same size, weight and colour. For example, with `$changed = 0` the shared lambda resolves `StringIds.returnDialogConfirm` and draws it at 16 sp bold, both now and after the change. A factory lambda built with another id resolves that id instead, under identical styling.

@@ -42,11 +42,11 @@
     private static Function3 textButtonContent = ComposableLambdaKt.composableLambdaInstance(-967837070, false, (Function3) new Function3() {
         @Override
         public final Object invoke(Object scope, Object innerComposer, Object innerChanged) {
-            return CaldatroReturnDialogComposables.renderTextButtonContent((RowScope) scope, (Composer) innerComposer, ((Integer) innerChanged).intValue());
+            return CaldatroReturnDialogComposables.renderTextButtonContent((RowScope) scope, (Composer) innerComposer, ((Integer) innerChanged).intValue(), StringIds.returnDialogConfirm);
         }
     });
 
-    private static final Unit renderTextButtonContent(RowScope textButtonScope, Composer $composer, int $changed) {
+    private static final Unit renderTextButtonContent(RowScope textButtonScope, Composer $composer, int $changed, int labelId) {
         Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
         // The mask 17 keeps bits 0 and 4; for example, $changed = 16 leaves the first argument
         // false, so the composer may skip.
@@ -54,7 +54,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-967837070, $changed, -1, "com.example.transitapp.ui.caldatro.main.composables.ComposableSingletons$CaldatroReturnDialogKt.lambda$-967837070.<anonymous> (CaldatroReturnDialog.kt:103)");
             }
-            String label = StringResources_androidKt.stringResource(StringIds.returnDialogConfirm, $composer, 0);
+            String label = StringResources_androidKt.stringResource(labelId, $composer, 0);
             // getSp(16) yields the TextUnit packed into a long, which goes into the font size slot
             // of TextKt.j.
             long fontSize = TextUnitKt.getSp(16);
@@ -76,4 +76,17 @@
     public final Function3 getTextButtonContent() {
         return textButtonContent;
     }
+
+    /**
+     * Builds a text button label with the same size, weight and color as the shared confirm
+     * label, but showing the string resource labelId. Each call creates a new lambda.
+     */
+    public final Function3 createTextButtonContent(final int labelId) {
+        return ComposableLambdaKt.composableLambdaInstance(-967837070, false, (Function3) new Function3() {
+            @Override
+            public final Object invoke(Object scope, Object innerComposer, Object innerChanged) {
+                return CaldatroReturnDialogComposables.renderTextButtonContent((RowScope) scope, (Composer) innerComposer, ((Integer) innerChanged).intValue(), labelId);
+            }
+        });
+    }
 }
